When the provider directory fails to load on the welcome screen, the error message is shown and the list stays empty for the life of the screen. From then on every Sign in, Forgot or Register tap only gets the choose-provider prompt, and the only way out is to leave the screen and come back. After a failed load, those taps should also try loading the directory again, so that a passing network problem does not strand the member. A load that is still running or has already succeeded should not be started again, and stored sign-ins should not change.

Right now `loadDirectory` runs once, from `onCreate`. Its background step asks `CoopConfigurationProvider` for the service providers. If that throws, `handleError` puts the exception's message into `status`, and nothing ever calls `loadDirectory` again. The `providers` list stays empty. The typed path in `signIn` then finds `checked >= 0 && checked < providers.size()` false and resolves `provider` to null, and `openForProvider` fails its bounds check the same way. So each button tap only sets `R.string.choose_provider`, which asks the member for something the screen cannot offer.

I want a small piece of state that records that the last load ended in `handleError`. I'll set `directoryFailed` to true there. A helper, `reloadDirectoryIfFailed`, clears the flag and calls `loadDirectory` again, but only when the flag is set. I clear the flag in the helper, before the new task starts, rather than in the task's `doBeforeOnUiThread`. I'm not certain `NiscAsyncTask` runs that hook synchronously from `execute`, and clearing the flag first makes sure a second tap during the reload cannot start a third load. If the reload fails too, `handleError` sets the flag again and shows the new message, so the next tap retries once more. If it succeeds, `doAfterOnUiThread` clears and refills the list as it does today, so a reload still cannot duplicate providers.

The retry hooks into the two places where the empty list leads to the prompt. In `openForProvider` it goes inside the bounds-check branch, after the prompt is set. In `signIn` it goes in the `provider == null` branch, and only when `storedCredentials` is false. A stored attempt takes its provider from `serviceProviderContext.getCurrent()`, not from the list, so a null there has nothing to do with the directory. The `onCreate` stored start can also run while the first load is still in flight, and it must not start a second one. The early return also comes before the typed path removes the stored password, so the retry adds no side effect there.

I considered two other ways the code suggests. One is reloading from `handleError` itself, perhaps on a timer. That would loop without the member's say while the network is down, and it needs timing the file has no support for. The other is making the status text tappable. Nothing in the layout tells the member that it can be tapped, and I don't want to add a new string resource from this file. Using the taps the member already makes keeps the change inside the activity. The prompt stays as it is, and the member gets a real list after the next tap.

Take an example where the first load throws with the message "timeout". Today `status` shows "timeout". A typed Sign in tap with no row checked then gets `checked` as -1 and `provider` as null, and shows the choose-provider prompt, and every later tap does the same. With the change, that first tap shows the same prompt and also starts a new load. When it returns three providers, the list fills and the current provider's row is checked if `indexOf` finds it. A second tap made while that reload is still running sees `directoryFailed` as false and only shows the prompt.

Now take a first load that succeeds but lists no provider equal to the current one. No row is checked, and a Register tap still only shows the prompt, because the flag is false. That matches today's behaviour, and it should: the member has to pick a row, and reloading would not change the answer.

Two comments become incomplete, and I'll fix them. The note on `providers` should say that after a failed load such a tap also loads the directory again. The comment in `openForProvider` about the shared bounds check should mention the reload too. The comment in the background step, which says an exception goes to `handleError` to show its message, should also say that it marks the directory for reloading.

A test should pin down four things. Make the provider call throw once and then succeed. A typed sign-in tap should then fill the list. A second tap during the reload should not call the provider a third time. A stored sign-in with no current provider should never trigger a reload. And after a successful first load, Forgot with no row checked should cause no further provider call.

@@ -46,9 +46,12 @@
 
     /**
      * Filled only by the directory task. Until it finishes the list is empty, so a typed sign-in
-     * or a recovery tap only gets the choose-provider message.
+     * or a recovery tap only gets the choose-provider message. If the task fails, such a tap also
+     * loads the directory again.
      */
     private final List<ServiceProvider> providers = new ArrayList<>();
+    /** The last directory load ended in handleError and no load has been started since. */
+    private boolean directoryFailed;
     private ListView providerList;
     private EditText username;
     private EditText password;
@@ -90,12 +93,13 @@
             @Override
             protected List<ServiceProvider> doCheckedInBackgroundThread(Context appContext, Void... args) throws Exception {
                 // Runs on the background thread; a thrown exception is routed to handleError,
-                // which shows its message.
+                // which shows its message and marks the directory for a reload.
                 return injector.getInstance(CoopConfigurationProvider.class).getServiceProviders();
             }
 
             @Override
             protected void handleError(Context appContext, Exception e) {
+                directoryFailed = true;
                 status.setText(e.getMessage());
             }
 
@@ -115,6 +119,20 @@
         }.execute();
     }
 
+    /**
+     * Loads the directory again when the last load failed, so a member who taps Sign in, Forgot
+     * or Register after an error is not left with an empty list until the screen is reopened. A
+     * load that is still running or has succeeded is left alone.
+     */
+    private void reloadDirectoryIfFailed() {
+        if (!directoryFailed) {
+            return;
+        }
+        // Cleared before the task starts, so a second tap during the reload starts no other load.
+        directoryFailed = false;
+        loadDirectory();
+    }
+
     private void signIn(final boolean storedCredentials) {
         int checked = providerList.getCheckedItemPosition();
         // Example: for a typed sign-in with row 2 checked and three providers loaded, this is
@@ -123,6 +141,10 @@
                 : checked >= 0 && checked < providers.size() ? providers.get(checked) : null;
         if (provider == null) {
             status.setText(R.string.choose_provider);
+            if (!storedCredentials) {
+                // A typed sign-in reads the list: after a failed load, try the directory again.
+                reloadDirectoryIfFailed();
+            }
             return;
         }
         serviceProviderContext.setCurrent(provider);
@@ -217,9 +239,10 @@
     private void openForProvider(Class<?> screen) {
         int checked = providerList.getCheckedItemPosition();
         // Same bounds check as signIn, so a tap before the directory loads, or with no row
-        // checked, only shows the prompt.
+        // checked, only shows the prompt. After a failed load the tap also starts a new load.
         if (checked < 0 || checked >= providers.size()) {
             status.setText(R.string.choose_provider);
+            reloadDirectoryIfFailed();
             return;
         }
         // The provider stays current even if the member backs out of the started screen.
